When a screen transition goes wrong, the failure is hard to trace and can leave the game stuck. If the black mask texture is not loaded yet, the error names only the asset path, not the screen or the step that needed it. By then input may already be switched off. If switching screens throws at the end of a fade-out, the mask keeps being drawn fully black every frame. A null target only fails after the fade. Transition failures should name the screen and step involved and should never leave a permanent black overlay.

Today `gotoScreen` does its work in a fixed order. It switches input off and resets `mask_alpha` to 0. It builds the `TemporalAction` and only then fetches "tex/bg/_black.png" from the asset manager. `show` is similar: it builds and restarts the action, fetches the texture and then turns input off. In both methods the texture lookup is the one call that can fail for a reason outside the screen, which is that the asset was never queued or loading has not finished.

When that lookup fails in `gotoScreen`, input has already been set to null. `action` already holds a fresh fade-out whose `end()` will call `game_main.setScreen(screen)`. The exception leaves the method, but the screen's state has been half changed. The asset manager's own failure probably names only the path. Nothing in it says which screen asked for the mask, or whether it was a fade-in or a fade-out. Since every screen in the game shares this base class, that context matters.

The second problem sits in the two `end()` overrides. In `gotoScreen`, `end()` calls `game_main.setScreen(screen)` and only afterwards sets `tex_mask = null`. In `show`, `end()` calls `produce()` first and then clears `tex_mask`. If either call throws, `tex_mask` keeps its texture. `render` draws the mask whenever `action != null` and `tex_mask != null`, and neither of those changes after the failure. The action has probably already marked itself complete before calling `end()`, so later `act` calls will not retry it. For the fade-out the last `update` left `mask_alpha` at 1, so every later frame draws a fully opaque 800 by 480 black quad over the screen. For the fade-in, `mask_alpha` ends at 0, so the stuck mask is invisible. The failure from `produce()` still arrives with nothing saying that it came from the fade-in callback of a particular screen.

Take an example. A screen calls `gotoScreen(game_main.screenHelp)`, and the help screen's `show()` throws. Today the exception escapes from `action.act(delta)` inside `render` and `tex_mask` stays set. If the application goes on, it stays black with input off. With the new code, a `finally` clears `tex_mask`, so `render` stops drawing the overlay. The exception is rethrown as a `GdxRuntimeException` that names both screens, for example "Failed to switch from ScreenMainMenu to ScreenHelp". The original exception is kept as the cause.

A second example covers the missing mask. Today `show()` on a screen, before the black texture has loaded, has already restarted the action when the lookup throws. With the new code the texture is fetched first, through a small private helper. The helper checks `assetManager.isLoaded(MASK_TEXTURE, Texture.class)` and, if the texture is missing, throws a `GdxRuntimeException`. The message names the screen class, the step ("show" or "gotoScreen") and the path, and says the texture must finish loading before the first screen is shown. Because the lookup now comes first, a failure leaves `action`, `mask_alpha`, `tex_mask` and the input processor exactly as they were. The exception type stays `GdxRuntimeException`, which is probably what the asset manager throws today. A caller that catches it sees no difference apart from the clearer message.

I considered catching the failed lookup and simply skipping the mask, so that the transition runs without an overlay. That would hide a packaging or loading mistake behind a transition that looks slightly wrong. It would also leave `render` with an action that has no texture, a state the code does not really intend. A clear failure at the moment of the call is better. Moving the lookup in front of the state changes is the smallest reordering that makes the failure clean. The path string appears twice today, so it becomes a private constant that both the check and the message use.

A null target is a related gap. `gotoScreen(null)` currently switches input off, runs the whole half-second fade to black and then calls `setScreen(null)`, which leaves nothing to render. The mistake shows up late and far from its cause. An `IllegalArgumentException` at the top of `gotoScreen`, naming the calling screen, fails before input or the mask are touched. Every current call passes a screen field of the game or `last_screen`. For those, nothing changes as long as the fields are set.

In the fade-out's `end()` I use try/catch/finally rather than only a finally. The finally guarantees that `tex_mask` is cleared on both paths, which matches the current success path, where the mask is cleared after `setScreen`. The catch adds context. I do not try to restore the previous input processor when the switch fails. `setScreen` may already have hidden this screen and shown the next one before throwing, so handing input back to the old screen could be wrong. Only the overlay is surely this class's responsibility. `super.end()` still runs after a successful switch, in the same place as before.

The fade-in's `end()` gets the same shape around `produce()`. The message names the concrete screen class through `ScreenAdpter.this.getClass()`. Inside the anonymous action, a bare `getClass()` would name the action instead. Ordering on success is unchanged: `produce()` runs, then `tex_mask` becomes null, then `super.end()`.

`render` has one more weak point. It calls `batch.begin()` on the shared batch right after the subclass's `draw(delta)`. If a subclass forgets `batch.end()`, the failure comes from inside the batch and does not point back to the screen's draw method. A check on `batch.isDrawing()` just before `begin()` turns this into an `IllegalStateException`, the same kind the batch itself would probably throw. The message names the screen's `draw()` and says to end the batch first. The check sits inside the `tex_mask != null` branch, so it only runs while a mask is being drawn, the same condition under which `begin()` is called today.

The file's header comment says `tex_mask` is cleared at the end of each action. That stays true, and the comment gains a sentence saying the mask is also cleared when the end step fails and that failures name the screen. None of the other comments become false. The note that starts at transparent and rises to 1 still describes `gotoScreen`.

Edge cases. `gotoScreen(this)` keeps its present behaviour: `show` on the same instance sets `tex_mask`, and the finally then clears it, exactly as the plain assignment does today. A screen that calls `gotoScreen` during a running transition still replaces `action`, as before. With the lookup moved first, a failed lookup no longer cancels the running action. Subclasses that override `show` and call `super.show()` see the same order of effects when the texture is present.

A test should pin down several things. Without the mask loaded, `show()` must throw a `GdxRuntimeException` whose message contains the screen class name and "tex/bg/_black.png", and must leave `action` null on a fresh screen. `gotoScreen(null)` must throw before the input processor changes. A target screen whose `show()` throws must cause `render` to rethrow with the original exception as the cause and leave `tex_mask` null afterwards. A later `render` must then draw no overlay.

@@ -3,7 +3,9 @@
  * screens. render() runs update() and the subclass's draw(), then, while a transition exists,
  * overlays a black texture at mask_alpha and advances it. show() and gotoScreen() each build a 0.5
  * second action that drives mask_alpha and clears tex_mask at its end. Input is switched off
- * during either transition, and produce() runs once the fade-in ends.
+ * during either transition, and produce() runs once the fade-in ends. The mask is cleared even
+ * when switching screens or produce() fails, and such failures are rethrown naming the screen, so
+ * a broken transition never leaves a permanent black overlay.
  */
 package allalix.game.utils.screen;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import allalix.game.utils.IGameMain;
 
@@ -30,6 +33,11 @@
 	protected Texture tex_mask;
 	protected TemporalAction action;
 
+	/**
+	 * 过渡遮罩使用的纹理
+	 */
+	private static final String MASK_TEXTURE = "tex/bg/_black.png";
+
 	public ScreenAdpter(T main) {
 		game_main = main;
 		batch = main.getSpriteBatch();
@@ -58,6 +66,10 @@
 		draw(delta);
 		if (action != null) {
 			if (tex_mask != null) {
+				if (batch.isDrawing()) {
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ ".draw() left the SpriteBatch open; call batch.end() before returning so the transition mask can be drawn");
+				}
 				batch.begin();
 				batch.setColor(1, 1, 1, mask_alpha);
 				// Covers x from -400 to 400 and y from -240 to 240.
@@ -83,6 +95,12 @@
 	 * @param screen
 	 */
 	public void gotoScreen(@SuppressWarnings("hiding") final Screen screen) {
+		if (screen == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".gotoScreen() was given no target screen; the fade would end on a blank screen");
+		}
+		// Fetched before anything else changes, so a missing mask leaves this screen untouched.
+		final Texture mask = loadMaskTexture("gotoScreen");
 		Gdx.input.setInputProcessor(null);
 		// Starts transparent; the action raises it to 1 over 0.5 s, then swaps screen.
 		mask_alpha = 0;
@@ -95,16 +113,39 @@
 
 			@Override
 			protected void end() {
-				game_main.setScreen(screen);
-				tex_mask = null;
+				try {
+					game_main.setScreen(screen);
+				} catch (RuntimeException e) {
+					throw new GdxRuntimeException("Failed to switch from "
+							+ ScreenAdpter.this.getClass().getSimpleName() + " to "
+							+ screen.getClass().getSimpleName(), e);
+				} finally {
+					// Cleared on failure too, otherwise render() keeps drawing a fully black mask.
+					tex_mask = null;
+				}
 				super.end();
 
 			}
 		};
-		tex_mask = game_main.getResourceManager().assetManager.get("tex/bg/_black.png", Texture.class);
+		tex_mask = mask;
 		action.restart();
 	}
 
+	/**
+	 * 取得过渡遮罩纹理，未加载时给出明确的错误
+	 *
+	 * @param during
+	 * @return
+	 */
+	private Texture loadMaskTexture(String during) {
+		if (!game_main.getResourceManager().assetManager.isLoaded(MASK_TEXTURE, Texture.class)) {
+			throw new GdxRuntimeException(getClass().getSimpleName() + "." + during
+					+ "() needs the transition mask '" + MASK_TEXTURE
+					+ "', but it is not loaded; finish loading it before the first screen is shown");
+		}
+		return game_main.getResourceManager().assetManager.get(MASK_TEXTURE, Texture.class);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -112,6 +153,8 @@
 
 	@Override
 	public void show() {
+		// Fetched before anything else changes, so a missing mask leaves this screen untouched.
+		final Texture mask = loadMaskTexture("show");
 		mask_alpha = 1;
 		action = new TemporalAction(0.5f, Interpolation.circleIn) {
 			@Override
@@ -121,14 +164,20 @@
 
 			@Override
 			protected void end() {
-				produce();
-				tex_mask = null;
+				try {
+					produce();
+				} catch (RuntimeException e) {
+					throw new GdxRuntimeException(ScreenAdpter.this.getClass().getSimpleName()
+							+ ".produce() failed after the fade-in", e);
+				} finally {
+					tex_mask = null;
+				}
 				super.end();
 
 			}
 		};
 		action.restart();
-		tex_mask = game_main.getResourceManager().assetManager.get("tex/bg/_black.png", Texture.class);
+		tex_mask = mask;
 		Gdx.input.setInputProcessor(null);
 	}
 
